The two WebFragment constructors repeat the same setup almost line for line: logging the URL, checking the context, keeping it and building the WebLoader. The fallback in onCreateView builds a loader a third way. Any future change to how the loader is made or logged has to be copied into every place, and they can easily drift apart. Please make this setup live in one place, shared by both constructors and the view fallback. Everything callers see must stay the same: the log output, which loader variant each constructor uses, and the null-context behaviour.

Today the fragment has two context-taking constructors. The two-argument one sets url, logs it at error level, and then either keeps the context and builds a WebLoader from context, url and the listener, or logs "mContext is null". The three-argument one also sets urlParam and then does the same dance. The only difference is that it builds the loader with urlParam as an extra argument. On top of that, onCreateView has a fallback that builds a loader from context, url and the listener when webHelper is still null. So loader creation is written out three times and the null-context branch twice.

The weakness is in upkeep rather than behaviour. The copies already differ in a small way: only the first constructor carries the comment about logging the URL on every construction. Anyone who changes the log tag, the loader arguments or the null-context handling has to remember all the copies. The fragment's whole job is to set up one loader and forward its events, so that setup should have a single home.

I will pull the shared part of the constructors into one private method, attachLoader(Context, boolean). It logs the URL, and when the context is non-null it keeps the context and asks for a loader. Otherwise it logs "mContext is null". Loader creation itself goes into a second private method, newLoader(boolean), which picks between the four-argument and three-argument WebLoader constructors. Each public constructor then only assigns its own fields, url and, for the second one, urlParam, and calls attachLoader with false or true.

One way the code itself suggests is to let the two-argument constructor call this(context, url, null). I am not doing that. It would switch the two-argument path onto the WebLoader constructor that takes urlParam, now with a null value. That constructor probably treats a null parameter like a missing one, but that still has to be checked and is not mine to assume. Callers that construct with just a context and a URL must keep getting exactly the loader they get today. For the same reason I am not choosing the variant in newLoader by whether urlParam is null. A caller that passes null explicitly through the three-argument constructor gets the four-argument loader today, and an explicit boolean keeps that.

The order of effects inside a constructor stays as it is. url, and urlParam where it applies, are set before anything else. The URL is logged next, then the context is stored, and only then is the loader built. That last point matters because newLoader reads the context field rather than a parameter. It must run only after this.context has been assigned, and attachLoader guarantees that by calling it inside the non-null branch. It also keeps the field comment true, since context and webHelper are still only set together.

The fallback in onCreateView becomes newLoader(false). That keeps its existing documented behaviour of making the loader without urlParam, so its comment stays correct as written. This branch is hard to reach: context is only ever set alongside webHelper, and nothing in the fragment sets webHelper back to null. Even so, it keeps the same arguments as before.

Two examples make this concrete. With new WebFragment(ctx, "page"), the current code sets url to "page", logs "page" under the tag WebFragment, stores ctx and builds WebLoader(ctx, "page", fragment). The new code does the same in the same order, through attachLoader(ctx, false) and newLoader(false). With new WebFragment(null, "page", "id=1"), the current code sets url and urlParam, logs "page", then logs "mContext is null", and leaves webHelper and context null. Under the new code attachLoader(null, true) takes the else branch and produces the same two log lines and the same null fields. So onCreateView still returns a null view and onActivityCreated still loads nothing.

Nothing outside these constructors and the fallback needs to change. The public constructors keep their signatures, so the call sites that pass a context with a title and URL, or a context with a single URL, compile unchanged. They get the same loader variant as before. The listener setters, event forwarding, release and reloadPage are left alone, and so is the no-argument constructor that Android uses for recreation, which never touches these helpers.

A test should pin down three things. First, the two-argument constructor with a real context produces a loader built without urlParam. Second, the three-argument constructor produces one built with it, including when urlParam is null. Third, a null context in either constructor leaves onCreateView returning null, and both error log lines are emitted in order. A check that onCreateView still builds its view from the constructor's loader, without making a second one, would also guard the fallback.

The doc comment on attachLoader carries the note about null contexts, and the remark about logging the URL on every construction moves into its body. That way the comment sits next to the single place that now does the logging, instead of on only one of two copies.

@@ -43,15 +43,7 @@
      */
     public WebFragment(Context context, String url) {
         this.url = url;
-
-        // Logs the URL at error level on every construction.
-        Logger.error("WebFragment", url);
-        if (null != context) {
-            this.context = context;
-            webHelper = new WebLoader(this.context, this.url, this);
-        } else {
-            Logger.error("WebFragment", "mContext is null");
-        }
+        attachLoader(context, false);
     }
 
     /**
@@ -60,14 +52,33 @@
     public WebFragment(Context context, String url, String urlParam) {
         this.url = url;
         this.urlParam = urlParam;
+        attachLoader(context, true);
+    }
 
+    /**
+     * Shared by both constructors: logs the URL and, when a context is given, keeps it and makes
+     * the loader. With a null context no loader is made, and the fragment shows no page.
+     */
+    private void attachLoader(Context context, boolean withUrlParam) {
+        // Logs the URL at error level on every construction.
         Logger.error("WebFragment", url);
         if (null != context) {
             this.context = context;
-            webHelper = new WebLoader(this.context, this.url, this.urlParam, this);
+            webHelper = newLoader(withUrlParam);
         } else {
             Logger.error("WebFragment", "mContext is null");
         }
+    }
+
+    /**
+     * Makes a loader for url from the kept context; urlParam is passed on only when asked for, so
+     * a fragment built without it gets a loader made without it.
+     */
+    private WebLoader newLoader(boolean withUrlParam) {
+        if (withUrlParam) {
+            return new WebLoader(context, url, urlParam, this);
+        }
+        return new WebLoader(context, url, this);
     }
 
     public void setRefreshListener(Action listener) {
@@ -166,7 +177,7 @@
         }
         if (null == webHelper) {
             // This fallback loader is made without urlParam.
-            webHelper = new WebLoader(context, url, this);
+            webHelper = newLoader(false);
         }
         v = webHelper.createView(inflater, container);
         Logger.error("WebFragment", url);
